The fragment remembers every uploaded document, media file and cover image, but subclasses have no way to read that state back or to take a file out of it. When the user deletes an attachment in a subclass screen, the base class still holds it. Picking the same document again is then refused as already uploaded, and the kept lists drift away from what the screen shows. Subclasses need a way to read the kept files for each upload type and to drop one, so that a removed document can be picked and uploaded again.

Today the three pieces of upload state are private. `documents` and `mediaFiles` only grow, because the success callback appends to them. `coverImageFile` is replaced by the next cover upload. Nothing reads them except the duplicate-name check run before a document is copied, which passes `documents` to `checkAlreadyUploadFile` together with the picked name. Subclasses get the returned files once through `onUploadSuccess`, and that is all they are given. Several screens probably keep their own lists from that hook and let the user remove attachments. The base class never learns about such a removal.

The visible fault is in the document path. Say the user uploads "report.pdf", removes it in the subclass UI, then picks "report.pdf" again. `documents` still holds the first RemoteFile, so the name check matches, the toast `file_is_upload` appears, and the pick is dropped. A document the user has thrown away cannot come back in the same fragment. For media and cover the effect is quieter but the same: the kept state says files are attached that the screen no longer shows.

I will add two public methods next to the `onUploadSuccess` hook. One returns the files kept for a given type. For DOCUMENT and MEDIA_FILE it returns a read-only copy of the list. For COVER_IMAGE_FILE it returns a one-item list when a cover is set. In every other case it returns an empty list. The other removes one file from the kept state of a type and reports whether anything was removed. For documents and media I use `List.remove`. For the cover it clears the field only when the given file equals the current cover.

I hand out copies and not the lists themselves. If subclasses could change the live lists, the success callback and the duplicate check would work on data altered from outside in ways this class cannot reason about. A copy wrapped with `Collections.unmodifiableList` makes removal go through one named method. That needs the `java.util.Collections` import. I considered exposing a general setter, or clearing everything at once. A setter invites state that never came from an upload. Clearing everything does not match the usual case of removing a single attachment. I also keep the removal keyed by upload type and not by searching all three stores. A RemoteFile uploaded as media could otherwise be taken from the wrong place.

On edge cases: a null file returns false without touching anything. An unknown type returns false, or an empty list from the getter. `List.remove` relies on `RemoteFile.equals`. That is probably identity unless the class overrides it, and identity works here because subclasses receive the very same objects through `onUploadSuccess`. A file that was never stored, or that was already removed, gives false. For the cover, `file.equals(coverImageFile)` is safe when the field is null, because `file` has already been checked for null.

Some comments become wrong and need updating. The field comment says uploads simply accumulate, and the comment on the cover field says it only ever gets replaced. The comment above the duplicate check says a document matching "one already uploaded in this fragment" is rejected. After this change it is rejected only when it matches one still kept. The success callback, the upload type constants and the behaviour of `checkAlreadyUploadFile` all stay as they are. Existing subclasses that only override `onUploadSuccess` see no difference.

Going back to the example under the new code: the subclass calls the removal method with DOCUMENT and the RemoteFile it received for "report.pdf", and gets true. `documents` is now empty. When "report.pdf" is picked again, `checkAlreadyUploadFile` returns false, the content is copied and `uploadFiles(DOCUMENT, ...)` runs as for a first pick. For a cover, once a cover is set, removing a different RemoteFile under COVER_IMAGE_FILE returns false and the cover stays. Removing the current one returns true, and the getter then returns an empty list.

A test should cover that the getter returns a copy that cannot be modified. It should check that removing a stored document lets a same-named pick through the ADD_DOC_REQ_CODE path instead of showing the duplicate toast. It should check that removing an unknown or already removed file returns false, and that the cover is cleared only when the matching file is given.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +50,15 @@
     public static final int COVER_IMAGE_FILE = 2;
 
     /**
-     * Every document and media upload in this fragment accumulates in these lists; documents is
-     * also what the duplicate-name check compares against.
+     * Every document and media upload in this fragment accumulates in these lists until a
+     * subclass removes an entry through removeStoredUploadFile; documents is also what the
+     * duplicate-name check compares against.
      */
     private List<RemoteFile> documents;
     private List<RemoteFile> mediaFiles;
     /**
-     * Holds only the first file of the latest cover upload, replacing any earlier one.
+     * Holds only the first file of the latest cover upload, replacing any earlier one; it is
+     * cleared when a subclass removes it through removeStoredUploadFile.
      */
     private RemoteFile coverImageFile;
 
@@ -174,6 +177,42 @@
 
     }
 
+    /**
+     * Returns a read-only copy of the files currently kept for the given upload type: the
+     * documents, the media files, or a one-item list with the cover image if one is set. Any
+     * other type, or no cover, gives an empty list.
+     */
+    public List<RemoteFile> getStoredUploadFiles(int type) {
+        if (type == DOCUMENT) {
+            return Collections.unmodifiableList(new ArrayList<>(documents));
+        } else if (type == MEDIA_FILE) {
+            return Collections.unmodifiableList(new ArrayList<>(mediaFiles));
+        } else if (type == COVER_IMAGE_FILE && coverImageFile != null) {
+            return Collections.singletonList(coverImageFile);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Drops a previously uploaded file from the kept state of the given type, e.g. after the user
+     * deletes it, so that a document with the same name can be picked and uploaded again.
+     * Returns whether anything was removed; a null file or unknown type removes nothing.
+     */
+    public boolean removeStoredUploadFile(int type, RemoteFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (type == DOCUMENT) {
+            return documents.remove(file);
+        } else if (type == MEDIA_FILE) {
+            return mediaFiles.remove(file);
+        } else if (type == COVER_IMAGE_FILE && file.equals(coverImageFile)) {
+            coverImageFile = null;
+            return true;
+        }
+        return false;
+    }
+
     private void initPermission() {
         // Document helper: once the permissions are in place it opens the system content picker
         // for a single file, filtered by the listed Word, Excel, PowerPoint and PDF MIME types,
@@ -400,8 +439,8 @@
             // Only the last path segment is kept, so the name can be used as a local file name.
             String fileName = baseFileName(Utils.getRealFileNameFromUri(uri));
             try {
-                // A document whose name matches one already uploaded in this fragment is rejected
-                // before any copying.
+                // A document whose name matches one uploaded in this fragment and still kept (not
+                // removed through removeStoredUploadFile) is rejected before any copying.
                 if (checkAlreadyUploadFile(documents, fileName)) {
                     ToastUtils.show(requireContext().getString(R.string.file_is_upload));
                     return;
